On the replanning screen, every load request and every replan request starts its own repository work, even while an earlier request of the same kind is still running. Repeated load requests therefore fetch the same agreement and calculate the same plan several times. Outdated replans run to the end, and their results can arrive after the newest one. Please stop this wasted work. A load request that arrives during a running load should be absorbed by that load, and a new replan request should cancel the previous one. Loads and replans must stay independent of each other.

Both calculation inputs in `sources` go through `flatMap`. For `inputs.loadRequests.value`, every emission calls `fetchReplanning`, and for `inputs.replanRequests.value`, every emission calls `replanInstallments`. `flatMap` subscribes to each inner stream as it arrives and merges them all, so nothing limits how many repository calls run together. The comments beside these lines already admit it: overlapping loads run side by side, and concurrent replans are merged rather than cancelled.

For loads this is pure duplication. The request value is ignored, and the constructor `entity` is passed every time. A second load that starts while the first is running therefore asks for the same agreement and then for a plan with the same payment ids. It costs up to two more repository calls, plus another pass through the store for each entry, and it gives the user nothing that the first load would not deliver.

For replans the requests really differ, because each one carries its own `ReplanningEntity`. Here the waste is in finishing the older calculations. Once the user has chosen a different installment count, the plan for the previous count is of no use, yet the present code waits for it and sends it to the store. As the results are merged in completion order, the outdated plan can even arrive last and replace the right one.

The two inputs therefore need different rules. For replans I use `switchMap`, which disposes the inner stream of the previous request when a new one arrives. That is the ordinary operator for input where only the latest value matters, and it takes the same kind of lambda as `flatMap`, so the cast to `ReplanningEntity` stays as it is.

`switchMap` would also work for loads, but it is the weaker choice there. It would throw away a load that may already have its agreement and restart from the first call, although the new request contains nothing new. Repeated requests would then delay the answer and still start every agreement call. Keeping the running load and ignoring the request that arrives meanwhile costs less and answers sooner.

RxJava 3 has no `exhaustMap` on `Observable`, so I build that behaviour from backpressure. `loadRequests.toFlowable(BackpressureStrategy.DROP)` discards an item for which there is no demand. `Flowable.flatMap` with a concurrency limit of one requests one item, and it requests the next only when the inner stream has completed. I prefer this to a boolean flag that `doFinally` resets, because a flag would be mutable state outside the stream and would need care across threads. `fetchReplanning` then returns a `Flowable`, which `Single.toFlowable()` provides directly, and the result is turned back into an `Observable` for `sources`.

Take three load requests that arrive before the first agreement call returns, with every agreement being a success that has `monthlyInstallments` 6. Under the present lines the repository receives three agreement calls and three plan calculations, six calls in all. The store receives `DefaultViewState.instance` three times and three `ResultState` entries. Under the new lines there is one agreement call and one calculation with 6 installments, and the store receives one default entry followed by one `ResultState`.

Now take three quick replan requests with `monthlyInstallments` 3, 6 and 12. Today all three calculations run to the end, and if the one for 6 is the slowest, the store finishes on the plan for 6. With `switchMap` all three calculations are still started, but the first is disposed when the second request arrives and the second when the third arrives. The store gets a default entry for each request and a single `ResultState`, the one for 12. The saving for replans is thus in unfinished work and discarded results, not in the number of calls begun.

I considered merging both inputs into one stream where the newest request of any kind wins. It would save a little more when a replan arrives during a load. But a load passes an agreement failure on to the store, whereas a replan never asks for the agreement. Letting a replan cancel a load could therefore hide that failure. I keep the inputs independent, so a load and a replan can still overlap exactly as they can today.

Retrying after a failure has to keep working. A failed agreement is an ordinary `ApiResult.Failure` value that goes through `Single.just`, so the inner stream completes after its `ResultState`. At that moment `flatMap` requests the next item, and the next load request starts a new load. An exception inside the stream is a different case: it ends the load stream under the new lines just as it does under the present `flatMap`.

There is one trade-off with loads. If a call never returns, it now holds back every later load, whereas today a second request could succeed beside it. The network client probably has a timeout that ends such a call, but that has to be checked. A request sent synchronously while the result is still being delivered is also discarded, because the inner stream has not completed yet. A user tapping a retry button should come well after that point.

For replans, the real saving depends on what disposal does inside the repository. If its `Single` comes from an HTTP adapter, disposal probably cancels the call. If it does not, the server still does the work, but the outdated result no longer reaches the store, so the gain in ordering and in store updates remains.

The constructor and the factory are not affected. `RepaymentPlanFragment` obtains the view model through `ReplanningViewModelFactory`, so it needs no change. What it can notice is that a load request made during a running load no longer produces a second default entry, and that a superseded replan never delivers its result. Log events keep their plain `map`, so each of them still becomes an `EasyPayLogAction`.

Tests should drive the inputs with subjects and let a fake repository return `SingleSubject` instances. For loads, I would send two requests before completing the agreement, expect one agreement call and one calculation, and then send a third request after completion and expect a new agreement call. The same test with a failed agreement pins down the retry. For replans, I would send two requests, check that the first `SingleSubject` has no observers left, complete the second and expect only its result. A last test should start a load and then a replan and expect both results, so that the two inputs stay independent.

@@ -2,10 +2,12 @@
  * Drives repayment replanning by turning three input streams into monthly plan entries for a store
  * view model. Load requests fetch the EasyPay agreement and, on success, calculate a repayment
  * plan using the agreement's installment count. Replan requests calculate a plan directly from a
- * ReplanningEntity, and log events become EasyPayLogAction entries. Each calculation stream emits
- * DefaultViewState.instance first and then its ApiResult wrapped in ResultState, and all of them
- * go to the StoreViewModel base together with the reducer. A nested factory builds the view model
- * from a SavedStateHandle and otherwise uses the default repository, reducer and logger.
+ * ReplanningEntity, and log events become EasyPayLogAction entries. Only one load runs at a time,
+ * and load requests that arrive meanwhile are dropped; a new replan request cancels the replan
+ * before it. Each calculation emits DefaultViewState.instance first and then, unless it is
+ * cancelled, its ApiResult wrapped in ResultState. All entries go to the StoreViewModel base
+ * together with the reducer. A nested factory builds the view model from a SavedStateHandle and
+ * otherwise uses the default repository, reducer and logger.
  */
 package app.deferred.replan
 
@@ -22,12 +24,18 @@
 import app.easypay.EasyPayLog
 import com.fenrivex.feature.deferred.data.EasypayRepaymentPlan
 import com.fenrivex.feature.deferred.data.PostpayRepository
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import result.ApiResult
 import androidx.savedstate.SavedStateRegistryOwner
 
 /**
+ * Loads and replans both call the repository, so each of the two inputs keeps at most one
+ * calculation of its own running. The inputs do not affect each other: a replan never cancels a
+ * load, whose result may report that the agreement failed.
+ *
  * Only inputs, entity and savedStateHandle lack defaults; the defaults give a PostpayRepository
  * data source and the shared FenrivexRemoteLogger wrapped in a FenrivexLogger.
  */
@@ -48,35 +56,45 @@
 
     // Load requests, replan requests and log events, each turned into store actions
     override val sources: Set<Observable<*>> = setOf<Observable<*>>(
-        inputs.loadRequests.value.flatMap {
-            // The request value is ignored and the constructor entity is always used; flatMap lets
-            // overlapping loads run side by side, so their entries can interleave.
-            fetchReplanning(dataSource, entity, Unit)
-        },
-        inputs.replanRequests.value.flatMap {
-            // Each replan request must carry a ReplanningEntity for this cast; as with loads,
-            // concurrent replans are merged rather than cancelled.
-            replanInstallments(dataSource, it as ReplanningEntity)
-        },
+        // All loads ask for the same plan, so a running load also answers the requests made meanwhile
+        loadEntries(inputs.loadRequests.value, dataSource, entity),
+        // Each replan asks for a plan of its own, so only the newest one is worth finishing
+        replanEntries(inputs.replanRequests.value, dataSource),
         inputs.logEvents.value.map { EasyPayLogAction(it as EasyPayLog) }
     )
 
     /**
-     * These stream builders take the repository and entity as arguments instead of reading view
-     * model state.
+     * These stream builders take the requests, repository and entity as arguments instead of
+     * reading view model state.
      */
     companion object {
+        // Loads differ in nothing but their time, so a second one beside the first is wasted
+        private const val MAX_RUNNING_LOADS = 1
+
+        // The request value is ignored and the given entity is always used. flatMap asks for the
+        // next request only when the running load has completed, and DROP discards every request
+        // that arrives before that, so a burst of requests costs a single load.
+        private fun loadEntries(
+            loadRequests: Observable<*>,
+            dataSource: EasyPayRepository,
+            entity: RepaymentPlanState.RepaymentPlanEntity
+        ): Observable<BaseMonthlyPlanEntry> =
+            loadRequests
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ fetchReplanning(dataSource, entity) }, MAX_RUNNING_LOADS)
+                .toObservable()
+
         // Chains two calls, with the agreement result choosing the next step in toFetchResult; the
-        // store sees the default entry and then one ResultState.
+        // store sees the default entry and then one ResultState. A Flowable, because loadEntries
+        // limits the running loads through backpressure.
         private fun fetchReplanning(
             dataSource: EasyPayRepository,
-            entity: RepaymentPlanState.RepaymentPlanEntity,
-            unit : Unit
-        ): Observable<BaseMonthlyPlanEntry> =
+            entity: RepaymentPlanState.RepaymentPlanEntity
+        ): Flowable<BaseMonthlyPlanEntry> =
             dataSource.fetchEasypayAgreement()
                 .flatMap { result ->
                     toFetchResult(dataSource, entity, result)
-                }.toObservable()
+                }.toFlowable()
                 .map<BaseMonthlyPlanEntry>(::ResultState)
                 .startWithItem(DefaultViewState.instance)
 
@@ -104,9 +122,21 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // Pass the failure on as a result without fetching the estimation
+                    // Pass the failure on as a result without fetching the estimation. The load
+                    // still completes normally, so the next load request can try again.
                     Single.just(ApiResult.Failure(result.error))
                 }
+            }
+
+        // Each replan request must carry a ReplanningEntity for this cast. switchMap disposes the
+        // previous calculation when a new request arrives, so an outdated plan neither runs on
+        // nor reaches the store after the newer one.
+        private fun replanEntries(
+            replanRequests: Observable<*>,
+            dataSource: EasyPayRepository
+        ): Observable<BaseMonthlyPlanEntry> =
+            replanRequests.switchMap {
+                replanInstallments(dataSource, it as ReplanningEntity)
             }
 
         // Unlike a load, this skips the agreement check and sends an empty campaign list, so only
